The launcher icon preview does not show the masks it claims to. The tile labelled "Squircle Mask" is only a square with 22dp corners, so its sides run straight where a squircle curves continuously. The teardrop, which some launchers apply, is missing altogether. Anyone judging the radio logo against these tiles gets a misleading picture of how it will be cropped. The squircle tile should show a real squircle, and a labelled teardrop tile should join the row. All four tiles should fit side by side in the preview, and the circle and square tiles should stay as they are.

AppLauncherIconPreview lays out three tiles in a Row: a CircleShape, a RoundedCornerShape(22.dp) titled "Squircle Mask", and a RoundedCornerShape(10.dp) titled "Square Mask". The comment above the second tile already admits that a 22dp radius on the 90dp tile gives a rounded square. The label therefore promises one shape and the code draws another. The two rounded tiles also differ only in their radius, so the preview really covers two families of mask.

The difference is visible at this size. With a 22dp radius, each 90dp side keeps a straight run of 46dp between its corner arcs. On the diagonal, the arc passes about 6.4dp from both adjacent edges, because a circular corner cuts in by its radius times roughly 0.293. A squircle has no such straight run: it starts to bend away from the edge at the midpoint of the side, and it trims more from the corner.

No choice of radius fixes this, because RoundedCornerShape always joins circular or elliptical arcs to straight sides. A larger radius only moves the tile towards the circle that the first tile already shows. I need a custom outline, and the foundation shape package already used here offers GenericShape, which builds a Shape from a path. The result is still a plain Shape, so it can be passed to AdaptiveIconShapePreview exactly as the existing shapes are, with no change to that function's parameters.

For the path I prefer four cubic curves to a superellipse sampled at many points. Each curve joins the midpoints of two neighbouring sides, and its control points lie on those sides, one tenth of the side length from the shared corner. On a 90 by 90 tile, the top right curve runs from (45, 0) to (90, 45) with control points (81, 0) and (90, 9). Halfway along, it reaches (81, 9), which is 9dp from both edges, compared with about 6.4dp under the present radius. Neighbouring curves meet with a shared tangent at each midpoint, so there is no kink.

The teardrop does not need a path. It is a circle with one tighter corner, and RoundedCornerShape accepts a separate percentage for each corner. Three corners at 50 percent give 45dp radii on the 90dp tile, and the bottom end corner at 10 percent gives 9dp. I use percentages instead of dp so that the round part stays round if the tile size changes. The path for the squircle also works from the size it receives, and it handles width and height separately, so a non-square tile would get a stretched squircle and not a broken one.

A fourth tile raises a question of width. Each tile takes 90dp plus 8dp of padding on both sides, so four tiles need 424dp, and the Row's own 16dp padding brings the total to 456dp. Three tiles need only 350dp. The present @Preview sets no width, and 456dp is more than a typical phone offers, so the last tile would probably be squeezed. Setting widthDp to 480 leaves a small margin for a title slightly wider than its tile. I considered two rows of two, but comparing masks is easiest when they stand on one line.

Two details follow from the shapes themselves. The start and end corners of a RoundedCornerShape mirror in a right-to-left layout, so the teardrop's point moves to the bottom left there. That is harmless in a preview, and I see no reason to work around it. The squircle is symmetrical on both axes, so it can ignore the layout direction.

The old 22dp outline disappears from the preview. I do not keep it as a fifth tile, because the 10dp "Square Mask" tile already stands for a square with circular corners, and a fifth tile would widen the row again. Both new shapes can be private, since only this preview needs them. The comments that mention three tiles or the 22dp radius have to change as well, including the one at the top of the file.

The useful check is visual. A screenshot test of AppLauncherIconPreview should show four tiles at full size in the order circle, squircle, teardrop, square. The circle and the square should keep their present outlines. For the squircle, a good test point on the 90dp tile is 7dp in from the top and right edges. It lies inside the present 22dp outline but outside the new curve, which crosses that diagonal at 9dp. That point tells the two shapes apart, whereas the midpoints of the sides touch the tile's edge in both.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's radio logo as a launcher icon inside different mask shapes for a design-time
  * Compose preview. A single helper draws one labelled icon tile for a given shape, and the preview
- * function lays out three such tiles side by side.
+ * function lays out four such tiles side by side: circle, squircle, teardrop and square. The
+ * squircle and teardrop outlines are defined in this file.
  */
 package com.ralnotro.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,19 +63,49 @@
     }
 }
 
-@Preview
+// Distance of the squircle's control points from the nearest corner, as a fraction of the side.
+// Smaller values push the curve further into the corners.
+private const val SQUIRCLE_CONTROL_INSET = 0.1f
+
+// Four cubic curves, each joining the midpoints of two neighbouring sides. The control points lie
+// on the sides, so the curves meet without a kink and no part of the outline is straight.
+private val SquircleShape: Shape = GenericShape { size, _ ->
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    val nearX = size.width * SQUIRCLE_CONTROL_INSET
+    val nearY = size.height * SQUIRCLE_CONTROL_INSET
+    val farX = size.width - nearX
+    val farY = size.height - nearY
+
+    moveTo(centerX, 0f)
+    cubicTo(farX, 0f, size.width, nearY, size.width, centerY)
+    cubicTo(size.width, farY, farX, size.height, centerX, size.height)
+    cubicTo(nearX, size.height, 0f, farY, 0f, centerY)
+    cubicTo(0f, nearY, nearX, 0f, centerX, 0f)
+}
+
+// A circle with one tighter corner. Percentages keep the round part round at any tile size.
+private val TeardropShape: Shape = RoundedCornerShape(
+    topStartPercent = 50,
+    topEndPercent = 50,
+    bottomEndPercent = 10,
+    bottomStartPercent = 50
+)
+
+// Four 90dp tiles with 8dp padding on each side, plus the row's 16dp padding, take up 456dp.
+@Preview(widthDp = 480)
 @Composable
 fun AppLauncherIconPreview() {
-    // SpaceEvenly spreads any spare width of the row evenly around the three tiles.
+    // SpaceEvenly spreads any spare width of the row evenly around the four tiles.
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         AdaptiveIconShapePreview("Circle Mask", CircleShape)
-        // A 22dp corner radius on the 90dp tile gives a rounded square. The 10dp radius on the
-        // next line keeps it closer to a plain square.
-        AdaptiveIconShapePreview("Squircle Mask", RoundedCornerShape(22.dp))
+        AdaptiveIconShapePreview("Squircle Mask", SquircleShape)
+        AdaptiveIconShapePreview("Teardrop Mask", TeardropShape)
+        // A 10dp corner radius on the 90dp tile stays close to a plain square.
         AdaptiveIconShapePreview("Square Mask", RoundedCornerShape(10.dp))
     }
 }
